When a bind request never gets an answer, the subclass hears about it through onUserBindResult with an error code, exactly as it does when the server replies and refuses. It cannot tell the two apart, so a screen cannot choose between "check your connection and try again" and "this account was not accepted".

Let a subclass that cares handle transport failures separately from server replies. Subclasses that do nothing new must keep getting every outcome through onUserBindResult with the same serial and code, and the event data listener must keep receiving the event in both cases.

Both kinds of outcome end up in one place today. A server reply arrives as a UserBindEvent in onEventMainThread, and a transport failure is turned into a UserBindEvent by onAsyncException, which fills in the request serial and the error code and posts it on the same bus. From there the handler calls onUserBindResult with the serial and event.getResult(). The one fact that gets lost is known for certain in onAsyncException: that no usable answer came back.

Take serial 1001 and a made-up code 322. If the request fails in transport, onAsyncException posts an event with 1001 and 322, and the subclass gets onUserBindResult(1001, 322). If the server answers the same request with result 322, the subclass gets onUserBindResult(1001, 322) again. Whether the two code ranges really overlap still has to be checked, but even if they do not, each subclass would have to know which numbers mean what.

I want an additional overridable method for the transport case whose default body forwards to onUserBindResult. Making it abstract would break every existing subclass, and UserApi already creates an anonymous one and starts it with four arguments. Adding a parameter to onUserBindResult would break them too. With a forwarding default, a subclass that ignores the new method sees the same call with the same values, and one that overrides it receives only the failures there.

Calling the new method straight from onAsyncException is tempting but wrong. It would skip the needProcess check, stopRequest and unregisterEvent, and it would run on whatever thread reports the failure, which is probably not the main one. The event should keep travelling over the bus, and only the last step in the handler should branch. So the handler needs a way to recognise an event that onAsyncException made. A marker on the event class would mean touching a type that other code probably uses, and a subclass of it would depend on how the bus treats inheritance. Remembering the event inside this class avoids both.

I keep the posted failures in a map from serial to event. A single field would go wrong if two requests from one instance failed close together: the second failure would overwrite the first before the main thread had handled it, and the first would then look like a server reply. The map is a ConcurrentHashMap because it is probably written off the main thread and is read on it. The entry has to go in before the post, since delivery may follow immediately.

The comparison is by identity, not merely by serial. Suppose request 1001 fails in transport and a late server reply for 1001 reaches the handler first. A check on the serial alone would label that reply a transport failure. With identity, the reply takes the entry out, does not match it, and goes to onUserBindResult as it should. Taking the entry out at the top of the handler, before the needProcess check, also means that a failure event which is delivered but no longer wanted does not leave its entry behind.

With the example values, a failure for 1001 with 322 now reaches the new method, and without an override that still becomes onUserBindResult(1001, 322). A server reply of 322 goes directly to onUserBindResult. The eventDataListener block comes after the branch and is untouched, so the listener gets the event either way. The method name must not begin with onEvent, because this bus finds its handlers by that prefix.

Tests should pin down four things: a failure without an override arrives at onUserBindResult with its serial and code; with an override it arrives only there; a server reply never reaches the override, even when a failure with the same serial is pending; and the listener is told once in each handled case. The comment at the top of the file should mention the separate route too, since it describes how failures are reported.

@@ -1,7 +1,8 @@
 /*
  * Sends a code with a kind tag, user name and country code to the server, and reports the reply
  * through onUserBindResult with the reply serial and result code. Transport failures are posted as
- * a UserBindEvent so they reach the same handler.
+ * a UserBindEvent so they reach the same handler, which reports them through
+ * onUserBindTransportError. Unless overridden, that method forwards to onUserBindResult.
  */
 package com.zenlavex.homemate.model;
 
@@ -15,6 +16,9 @@
 import com.zenlavex.homemate.data.Cmd;
 import com.zenlavex.homemate.event.UserBindEvent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -22,6 +26,10 @@
  */
 public abstract class UserBind extends BaseRequest {
     private static final String TAG = UserBind.class.getSimpleName();
+    /**
+     * Failure events posted by onAsyncException and not handled yet, by request serial.
+     */
+    private final Map<Long, UserBindEvent> mTransportFailures = new ConcurrentHashMap<Long, UserBindEvent>();
     /**
      * This field hides the inherited context, so every request built here uses the application
      * context, not the constructor argument.
@@ -40,10 +48,16 @@
 
     public final void onEventMainThread(UserBindEvent event) {
         long reSerial = event.getSerial();
+        // Compared by identity: a server reply with the same serial is not a transport failure.
+        boolean transportFailure = mTransportFailures.remove(reSerial) == event;
         if (needProcess(reSerial) && event.getCmd() == Cmd.VIHOME_CMD_UB) {
             stopRequest(reSerial);
             unregisterEvent(this);
-            onUserBindResult(reSerial, event.getResult());
+            if (transportFailure) {
+                onUserBindTransportError(reSerial, event.getResult());
+            } else {
+                onUserBindResult(reSerial, event.getResult());
+            }
             EventDataListener eventDataListener = this.eventDataListener;
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
@@ -58,10 +72,28 @@
     protected final void onAsyncException(String jsonData, long serial, int errorCode) {
         // The failure event reuses the request serial and the error code.
         UserBindEvent event = new UserBindEvent(67, serial, errorCode);
+        // Remember it before posting, the handler may run at once.
+        mTransportFailures.put(serial, event);
         EventBus.getDefault().post(event);
 
     }
 
+    /**
+     * Called on the main thread when the request failed in transport, without a server reply.
+     * Override it to treat such failures apart from a refusal by the server. By default they are
+     * reported through onUserBindResult.
+     *
+     * @param reSerial  serial of the failed request
+     * @param errorCode transport error code
+     */
+    protected void onUserBindTransportError(long reSerial, int errorCode) {
+        onUserBindResult(reSerial, errorCode);
+    }
+
+    /**
+     * Called on the main thread with the server's reply, and with transport failures too unless
+     * onUserBindTransportError is overridden.
+     */
     public abstract void onUserBindResult(long reSerial, int errorCode);
 
 }
